Opening the legacy hide database goes wrong when the file's recorded version and its actual table disagree. If a file with no version already holds the hide table, it is accepted as it stands, so it can be left without the address columns that reading its rows needs. A version-1 file that already has one of those columns, or has no hide table at all, fails to open. In each case the user's old hidden entries are at risk. Any file older than version 2 should open with all six address columns in place and its existing rows untouched.

This helper opens the old hide database so that its rows can be carried over. BelneFenHelper builds it over an InternalDbPathContext, and if the old file cannot be opened, or opens with a table that readEntity cannot read properly, old entries are probably lost to the new database. The helper's real job is therefore to hand over a table with the version 2 address columns, whatever state the file was in when it was found.

At present that guarantee hangs entirely on the version number stored in the file. SQLiteOpenHelper calls onCreate when the stored version is 0, onUpgrade when it is lower than the requested one, and neither when the two match. Only onUpgrade adds the six address columns, and it adds them blindly. Both callbacks assume that the number tells the truth about the table, and nothing looks at the table itself.

The first failure is in onCreate. It only calls createHideTable, whose statement is CREATE TABLE IF NOT EXISTS. When a file carries version 0 but already contains a hide table, that statement does nothing, the framework then records version 2, and the file counts as up to date. Take a table holding title and data but none of the address columns. Under the present lines it comes out of opening with zero of the six, and the existing comment says what follows: a missing column throws and ends the row's read early. With the new lines, onCreate goes on to compare the table with the list of six, finds none of them and adds all six, so every old row has a null there instead of a missing column.

The second failure is in onUpgrade. Suppose a version-1 file already has country but not the other five. The first statement adds country again, SQLite rejects it as a duplicate column, and the exception leaves onUpgrade. The framework runs the upgrade in a transaction, so nothing is kept, the version stays at 1, and the next attempt fails in the same way. With the new lines country is seen to be present and skipped, the other five are added, and the file opens as version 2. A version-1 file with no hide table fails just as surely today, because there is nothing to alter.

The cure is to ask the table what it has. PRAGMA table_info(hide) returns one row per column with its name, and those names go into a set. A loop over the six names adds only the ones that are absent. On an ordinary version-1 file that lacks all six, this issues the same six statements in the same order as now, with the same TEXT type, so the upgraded layout does not change. For a newly created table that already carries the columns, the loop issues nothing.

I considered catching the SQLException around each ALTER TABLE instead. It would be shorter, but it would also swallow a full disk, a locked file or a corrupt table, and the helper would then report success with columns still missing. Dropping and recreating the table in onCreate is out of the question, since the rows are the only reason to open this file. Raising VERSION would not help either: a version 0 file would still go to onCreate, and the number stored in old files would change for no benefit.

Calling createHideTable at the start of the upgrade branch deals with the missing table. Because of IF NOT EXISTS it leaves an existing table and its rows alone, and where there is none it makes an empty one, which simply has nothing to carry over. A caller would notice one difference here: such a file now opens and yields no rows, where it used to throw. I think that is right, because a database with no hidden entries is no reason to fail.

SQLite treats column names as equal regardless of case, so a table with Country would also reject an added country. A plain hash set would miss that and bring the failure back, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so it is released before any statement alters the table and also if reading it fails.

There is a limit I want to be plain about. A file already stamped version 2 reaches neither callback, so if it lacks address columns it stays that way. Checking on every open could cover it, but it would also have to cope with databases opened read-only, and I would rather keep schema changes inside the two callbacks, where the framework wraps them in a transaction together with the version number.

Tests should build small database files by hand and open them through the helper. The cases worth pinning are version 0 with a hide table lacking all six columns, version 1 lacking all six, version 1 with country or Country already there, and version 1 with no hide table. Each should end at version 2 with every address column present exactly once. Where rows existed, their count and their data values should be unchanged, and an address value already stored in country should survive.

@@ -3,20 +3,38 @@
  * BelneFenHelper opens it only to read its rows while first creating the new database. Its layout
  * differs from the new one: it keeps fileInfoType instead of media_type, lacks collect_time and
  * original_data, and carries extra columns the new table drops. HideDao.readEntity handles both
- * layouts.
+ * layouts, but it needs the address columns, so a file older than version 2 is given whichever of
+ * them it lacks when it is opened.
  */
 package app.belnefen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyBelneFenHelper extends SQLiteOpenHelper {
 
     /**
-     * A version-1 file opened here goes through onUpgrade before its rows are read.
+     * A version-1 file opened here goes through onUpgrade before its rows are read. A file with no
+     * version goes through onCreate, even if it already holds the table.
      */
     private static final int VERSION = 2;
+
+    /**
+     * The TEXT columns that version 2 added to the table, in the order they are added.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            "country",
+            "admin_area",
+            "sub_admin_area",
+            "locality",
+            "sub_locality",
+            "thoroughfare"
+    };
 
     public LegacyBelneFenHelper(Context context) {
         // Same ".db" name as BelneFenHelper; the context decides which folder the file lives in.
@@ -26,11 +44,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createHideTable(db);
+        // The table may have been there already, in the version-1 layout.
+        addMissingAddressColumns(db);
     }
 
     private void createHideTable(SQLiteDatabase db) {
         // data is UNIQUE NOT NULL here too, so each path appears once and maps to exactly one row
         // in the new table.
+        // A table that already exists is left exactly as it is, including any columns it lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS hide (" +
                 "  _id INTEGER DEFAULT 0," +
                 "  bucketId  INTEGER DEFAULT 0," +
@@ -80,16 +101,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version-1 files lack these six address columns. Adding them lets readEntity read them; a
-        // missing column would throw and end the row's read early.
+        // Version-1 files normally lack all six address columns, but some may be there already. A
+        // file without the table gets an empty one, as there would be nothing to alter.
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column country TEXT");
-            db.execSQL("alter table hide add column admin_area TEXT");
-            db.execSQL("alter table hide add column sub_admin_area TEXT");
-            db.execSQL("alter table hide add column locality TEXT");
-            db.execSQL("alter table hide add column sub_locality TEXT");
-            db.execSQL("alter table hide add column thoroughfare TEXT");
+            createHideTable(db);
+            addMissingAddressColumns(db);
         }
     }
 
+    /**
+     * Adds the address columns the table lacks, so that readEntity can read them; a missing column
+     * would throw and end the row's read early. Adding one that exists would fail the whole open.
+     */
+    private void addMissingAddressColumns(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        for (String column : ADDRESS_COLUMNS) {
+            if (!present.contains(column)) {
+                db.execSQL("alter table hide add column " + column + " TEXT");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case when it compares column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
